A settings load and a settings save both end in handleSettings, and nothing orders their answers. Suppose the screen loads the settings and the user saves new ones before the load returns. The load's answer still arrives. It carries the settings as they were before the save, and if it lands after the save's answer it overwrites them. The same happens with two overlapping saves. On one interactor, an answer whose request was queued before a later save should no longer reach the callback. Errors should still be reported, and the work data path should stay as it is.

Today loadSettings and saveSettings build a GetRequest and a PostRequest against the same WORK_SETTINGS path. Both pass callback::handleSettings as the success listener. The interface comment says this outright: the handler receives settings from either call without knowing which one produced them. Neither method records anything about the request it queues. So when two settings requests are in flight, whichever answer Volley delivers last is what the callback ends up with.

That is a real ordering problem, not a theoretical one. WorkViewModel keeps a single WorkInteractor in mInteractor and calls both loadSettings and saveSettings on it. A natural screen flow is to load the settings when the view opens and to save when the user confirms a change. If the load's response is slow, or the save's response is fast, the sequence can be: save answer with the new settings, then load answer with the old settings. Each anonymous callback in the view model probably pushes what it gets into the same state. The old settings then win, even though the server already stores the new ones.

Here is a concrete run on one interactor with the present lines. First, loadSettings is queued while the server holds settings Y. Next, saveSettings is queued with X, and the server stores and answers X. The POST answer comes back first and handleSettings(X) fires. Then the GET answer comes back and handleSettings(Y) fires. The last thing delivered is Y. With the new lines, the load records a save count of 0 when it is queued. The save raises the count to 1 and records 1. The POST answer is checked against 1 and delivered as X. The GET answer is checked against 1, and since 0 differs from 1 it is dropped. The last thing delivered is X, which matches the server.

I want the rule to be simple and local to the interactor. Every settings request remembers how many saves this instance had queued at the moment it was queued, and a save counts itself. When an answer arrives, it is passed on only if that number still equals the current count. A load queued after the latest save sees the same count and is delivered normally. A load queued before a save is stale, because the save's own answer carries what the server stored. An earlier save overtaken by a later one is stale for the same reason.

I considered telling callers which call produced an answer. That could mean an extra argument to handleSettings or a separate handler for saves. Both would change the WorkSettingsCallback interface that the view model and the job test implement anonymously, and every implementation would have to change. The point of the interface comment is that callers need not care where settings come from. Keeping that promise and filtering inside the interactor is less invasive. I also considered cancelling the pending GET when a save is queued. That would need a handle on the queued request or a tag scheme in ApiClient. I do not want to rely on either from here, and dropping the answer has the same visible effect.

Volley delivers responses on the main thread, and the calls most likely come from there too. Still, the counter is read in the response lambdas and written in saveSettings, so I use an AtomicInteger from java.util.concurrent. It costs nothing and removes any doubt about visibility. The count lives per instance, which matches how the view model holds one interactor for its lifetime.

Errors are deliberately left on the existing path. onRequestError still forwards straight to handleVolleyError for every request, stale or not. A failed request is worth reporting regardless of ordering, and an error does not carry settings that could overwrite newer ones. One consequence is worth writing down. If two saves overlap and the later one fails, the earlier one's successful answer is dropped too. The caller then hears only the error from the later save. That is consistent with "only the latest save matters", and I will say so in the comments.

The offline branch of saveSettings queues nothing, so it must not raise the count. Otherwise a load that is still in flight would be discarded for a save that never reached the server. The increment therefore sits inside the reachable branch, just before the request is built. The offline path still reports TIMEOUT_ERROR with TAG synchronously, exactly as before. I will add a short comment there so nobody later moves the increment above the check. loadData uses WORK_DATA and WorkDataCallback and is not involved at all.

One edge case remains for a dropped load: its own callback object gets no handleSettings call. In the view model each call creates a new anonymous callback. That is only harmless if the save's callback updates the same state the load's callback would have, which is probably the case but still has to be checked in WorkViewModel. The interface comment will state plainly that a superseded answer produces no handleSettings call, so an implementer is not surprised.

The job test creates a fresh WorkInteractor for each saveSettings and loadSettings call. Each of those instances starts at a count of zero and issues a single request, so its answer always matches and is delivered as today. Every existing caller still compiles: method signatures, interface names and the handler method are unchanged. The work is an import, a field, a private helper that performs the comparison, and the two settings methods switching from the method reference to a lambda through that helper. The file header comment, the interface comment and the saveSettings comments about ending in the same handler are amended so they stay true.

In the lambdas I name the decoded value answer rather than settings. saveSettings already has a parameter called settings, and a lambda parameter with the same name would not compile. The helper takes the captured count, the callback and the decoded settings. It calls handleSettings only on equality, using the same comparison in both paths, so the rule exists in one place.

A test should pin down four things on a single interactor, using a stubbed queue to control delivery order. A load queued before a save must not deliver when its answer arrives after the save's answer. A load queued after a save must deliver. Of two overlapping saves, only the second one's answer may reach handleSettings. An offline save must leave an in-flight load deliverable. A fifth case should confirm that a stale request's VolleyError still reaches handleError.

@@ -3,7 +3,9 @@
  * authenticated request to the base URL plus an endpoint. All three public methods follow one
  * pattern: they check reachability, build a GET or POST carrying the user token, queue it, and
  * hand the decoded body to the callback. Loading and saving the settings share the WORK_SETTINGS
- * path and the handleSettings handler; they differ only in HTTP method and body. When offline,
+ * path and the handleSettings handler; they differ in HTTP method and body, and a save marks
+ * every settings request queued before it as superseded: their settings answers are dropped so
+ * they cannot overwrite what the later save stored. Errors are reported either way. When offline,
  * each reports TIMEOUT_ERROR at once and queues nothing.
  */
 package com.velvitix.gecoair.api;
@@ -24,6 +26,8 @@
 import com.velvitix.gecoair.networking.PostRequest;
 import com.velvitix.gecoair.presenter.UserTokenStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The commute settings of the user and the commute statistics computed from them.
  */
@@ -32,8 +36,16 @@
     private static final String TAG = "WorkInteractor";
 
     /**
+     * Counts the saves this instance has queued. Every settings request records the count at the
+     * moment it is queued, and its answer is handed on only while no later save has been queued.
+     */
+    private final AtomicInteger mSaveCount = new AtomicInteger();
+
+    /**
      * Both loadSettings and saveSettings deliver to this handler, so it receives settings from
-     * either call without knowing which one produced them.
+     * either call without knowing which one produced them. A call whose request was queued before
+     * a later saveSettings on the same interactor gets no handleSettings call; its errors still
+     * reach handleError.
      */
     public interface WorkSettingsCallback extends ErrorListener {
         void handleSettings(WorkWidgetSettings settings);
@@ -51,12 +63,25 @@
         handleVolleyError(error, callback, context);
     }
 
+    /**
+     * Hands settings to the callback unless a save was queued after the request that produced
+     * them; such an answer may predate the stored settings and would overwrite newer ones.
+     */
+    private void deliverSettingsIfCurrent(int issuedAtSave, WorkSettingsCallback callback,
+                                          WorkWidgetSettings settings) {
+        if (issuedAtSave == mSaveCount.get()) {
+            callback.handleSettings(settings);
+        }
+    }
+
     public void loadSettings(final Context context, final WorkSettingsCallback callback) {
         if (ConnectivityChecker.isNetworkReachable(context)) {
+            // A save queued after this point makes the answer of this load stale.
+            final int issuedAtSave = mSaveCount.get();
             GetRequest<WorkWidgetSettings> request = new GetRequest<>(context,
                     getBaseUrl() + ApiEndpoints.WORK_SETTINGS,
                     WorkWidgetSettings.class,
-                    callback::handleSettings,
+                    answer -> deliverSettingsIfCurrent(issuedAtSave, callback, answer),
                     error -> onRequestError(callback, context, error),
                     UserTokenStore.getUserToken(context));
             ApiClient.getInstance(context).addToRequestQueue(request);
@@ -67,22 +92,26 @@
     }
 
     /**
-     * The server answers the settings it stored.
+     * The server answers the settings it stored. Queuing a save supersedes every settings request
+     * this instance queued before it, including earlier saves, so only the latest save's answer
+     * and later loads reach handleSettings.
      */
     public void saveSettings(final Context context, WorkWidgetSettings settings, final WorkSettingsCallback callback) {
         if (ConnectivityChecker.isNetworkReachable(context)) {
             // POSTs the given settings to the same path that loadSettings reads. The answer is
             // decoded as WorkWidgetSettings and goes to handleSettings, so a save and a load end
-            // in the same handler.
+            // in the same handler, unless a later save has been queued in the meantime.
+            final int issuedAtSave = mSaveCount.incrementAndGet();
             PostRequest<WorkWidgetSettings> request = new PostRequest<>(context,
                     getBaseUrl() + ApiEndpoints.WORK_SETTINGS,
                     WorkWidgetSettings.class,
-                    callback::handleSettings,
+                    answer -> deliverSettingsIfCurrent(issuedAtSave, callback, answer),
                     error -> onRequestError(callback, context, error),
                     settings,
                     UserTokenStore.getUserToken(context));
             ApiClient.getInstance(context).addToRequestQueue(request);
         } else {
+            // Nothing is sent, so the save count stays and pending loads remain current.
             callback.handleError(NetworkError.TIMEOUT_ERROR, TAG);
         }
     }
